The LAN search test only ever runs against one server, with one host name and one account, and always in a fresh state. An app that showed a fixed name, logged in with a fixed account, or kept listing a server from an earlier search could still pass. The job should also be proven for a second server with a different name, user and password, and for the case where one server goes away and another takes its place: then only the new one may be listed, and it must be possible to log in to it. Every existing check must stay.

The test today is one long method. It fills a Properties object with the host name LivingRoomNAS, the user admin and the password admin123, starts the stand-in, points the finder at it, opens the search screen, taps the only row, checks the edit screen and types the same credentials back in. Each of those values is a literal, and the name and both credentials appear twice: once for the server and once for the app side.

That leaves a gap in what the test proves. The name check compares the edit screen with LivingRoomNAS and nothing else, so a screen that always showed that text would pass. The account is weaker still: admin is a very ordinary default user name, and a login that ignored the user field and sent admin regardless would look the same as one that read what was typed. A single set of values cannot tell reading from assuming.

The second gap is about time. The search only ever runs once per test, in a process that AppStart has just started, with one server that has been there from the beginning. On a real network a box gets switched off and another one answers instead. If the app remembered an earlier result, the present method could not notice, because there is no earlier result to remember.

I considered simply copying the method twice with other literals. The flow is long enough that three copies would drift, and the replacement case needs the first half of the flow twice but the login only once. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner, and a table of values does not express a test that starts two servers in sequence. So I split the flow at its natural joints: starting a server and the app, searching and opening the row, checking the prefilled screen, and logging in.

With those pieces, searchFindsNasAndLogsIn keeps its name and its exact values and still makes the same checks in the same order. A second test runs the identical flow with BedroomNAS, viewer and viewer456. The third starts the first server, searches, checks the edit screen, stops that server, starts the second one, searches again and logs in there.

Concrete values show the difference. Suppose the edit screen always showed LivingRoomNAS. The present assertion compares LivingRoomNAS with LivingRoomNAS and passes. In the second test the expected value is BedroomNAS, so the comparison fails. In the same way, if the login always used admin, the server started with user viewer would be offered the wrong account, and provided the stand-in checks what it is given, which it probably does since it is configured with a user and password, the step to MainVideoActivityWithCommon should not happen.

For the replacement case, suppose the first result were remembered across the new process. The list would then hold two rows, or one stale row. Two rows trip the assertion that the count is 1. One stale row gets past the count, but tapping it opens a screen with LivingRoomNAS where BedroomNAS is expected. So the count and the name check together cover both ways a stale result could show up, and I want both of them applied on the second search, not only the first.

I deliberately stop short of logging in to the first server in that test. A completed login probably saves the server, and whether a saved server ought to affect the search list is a different question with its own expected answer. Checking the first edit screen is enough to prove that the first server really was found before it went away, which is what gives the second half its meaning.

The port comparison reads nas.port() from the field, so the field must refer to the server that is running at that moment. The start helper assigns it each time, which makes the second check compare against the second server even if the two ports happen to differ or coincide. The consequence is that the replacement test has to stop the first server itself before the field is overwritten, because the cleanup only knows the last one. The comment on the field says it is assigned inside the test, so that wording has to change as well.

Both finder properties are set again with every start, before newProcess and bindServices, so the order the present comment insists on is kept for the second server too. What still has to be checked is that AppStart.newProcess may be called twice within one test. Its name and its use here suggest that it exists for exactly that kind of restart, but the replacement test is the first one in this class to lean on it.

The header comment describes the single run in detail, so it gains a sentence on the two accounts and the replacement. The remember-password check, the host check and the port check move into the shared step unchanged, so all three tests make them. Nothing is loosened: every assertion that runs today runs at least as often afterwards, and two more situations are pinned down.

@@ -3,7 +3,9 @@
  * properties, then starts a new app process and binds its services. The search activity must then
  * list exactly one server. Tapping it opens an edit screen filled with that server's name, host
  * and port. Entering credentials and pressing done there must finish that screen and start
- * MainVideoActivityWithCommon. The server is stopped after each test.
+ * MainVideoActivityWithCommon. This is done for two servers with different names and accounts, and
+ * once more after one server has taken the place of another, when only the new one may be listed.
+ * The server is stopped after each test.
  */
 package com.zendavel.qvideo;
 
@@ -32,7 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerSearchJobTest {
     /**
-     * Assigned inside the test, once the server has started, and stopped by stopNas.
+     * The server started last. Assigned by startNas, once the server has started, and stopped by
+     * stopNas. A test that starts a second server stops the first one itself.
      */
     private NasStandIn nas;
 
@@ -43,13 +46,43 @@
 
     @Test
     public void searchFindsNasAndLogsIn() throws Exception {
+        findAndLogIn("LivingRoomNAS", "admin", "admin123");
+    }
+
+    @Test
+    public void searchFindsNasWithOtherNameAndAccount() throws Exception {
+        findAndLogIn("BedroomNAS", "viewer", "viewer456");
+    }
+
+    @Test
+    public void searchListsOnlyTheNasThatReplacedAnother() throws Exception {
+        startNas("LivingRoomNAS", "admin", "admin123");
+        assertFilledIn(openFoundNas(), "LivingRoomNAS");
+        nas.stop();
+
+        startNas("BedroomNAS", "viewer", "viewer456");
+        Activity edit = openFoundNas();
+        assertFilledIn(edit, "BedroomNAS");
+        logIn(edit, "viewer", "viewer456");
+    }
+
+    /** The whole job against one server: search, open the found row, check it and log in. */
+    private void findAndLogIn(String hostname, String user, String password) throws Exception {
+        startNas(hostname, user, password);
+        Activity edit = openFoundNas();
+        assertFilledIn(edit, hostname);
+        logIn(edit, user, password);
+    }
+
+    /** Starts a server with this name and account, then a new app process that looks for it. */
+    private void startNas(String hostname, String user, String password) throws Exception {
         Properties p = new Properties();
         p.setProperty("root", Files.createTempDirectory("nas").toString());
         // The app is given the port read back from nas.udpPort(), not this value.
         p.setProperty("udpPort", "0");
-        p.setProperty("hostname", "LivingRoomNAS");
-        p.setProperty("user", "admin");
-        p.setProperty("password", "admin123");
+        p.setProperty("hostname", hostname);
+        p.setProperty("user", user);
+        p.setProperty("password", password);
         nas = NasStandIn.start(p);
         // Both finder properties are set before newProcess and bindServices, so the new process
         // starts with them in place.
@@ -57,22 +90,32 @@
         System.setProperty("qvideo.finder.port", String.valueOf(nas.udpPort()));
         AppStart.newProcess();
         AppStart.bindServices();
+    }
 
+    /** Searches, expects exactly one server in the list, and returns the edit screen its row opens. */
+    private static Activity openFoundNas() throws Exception {
         Activity search = AppStart.open(new Intent().setClassName("com.zendavel.qvideo", "com.zendavel.qvideo.login.ServerSearchWithCommon"));
         ListView list = search.findViewById(id(search, "listview_search_nas", "id"));
         waitFor(() -> list.getCount() > 0);
         assertEquals(1, list.getCount());
         // The row clicked is at position 0, the single entry just checked.
         shadowOf(list).performItemClick(0);
-        Activity edit = AppStart.next(search).get(0);
-        assertEquals("LivingRoomNAS", text(edit, "server_name_edit").getText().toString());
+        return AppStart.next(search).get(0);
+    }
+
+    /** The edit screen must show this name and the address of the server that runs now. */
+    private void assertFilledIn(Activity edit, String hostname) {
+        assertEquals(hostname, text(edit, "server_name_edit").getText().toString());
         assertEquals("127.0.0.1", text(edit, "server_host_edit").getText().toString());
         // Expects the server's service port from nas.port(), not the UDP port used for finding.
         assertEquals(String.valueOf(nas.port()), text(edit, "port_simple").getText().toString());
         assertTrue(((android.widget.Switch) text(edit, "remember_password_checkbox")).isChecked());
+    }
 
-        text(edit, "user_name_edit").setText("admin");
-        text(edit, "user_password_edit").setText("admin123");
+    /** Enters the account, presses done and expects the main screen to follow. */
+    private static void logIn(Activity edit, String user, String password) throws Exception {
+        text(edit, "user_name_edit").setText(user);
+        text(edit, "user_password_edit").setText(password);
         // Runs the done action directly with a RoboMenuItem that carries the resource id, without
         // opening a menu.
         edit.onOptionsItemSelected(new RoboMenuItem(id(edit, "server_edit_done", "id")));
